The toolbar has no way to switch a single menu item on or off. Screens that need to grey out an action, such as the delete button on the main screen while nothing is selected, can only call setMenu again with a different list or hide the menu entirely. Either way the buttons are rebuilt and the layout jumps. I want to disable and re-enable a menu item by its id, whether it sits in the button row or in the overflow popup. A disabled item should look dimmed and ignore clicks, and the rest of the menu should be left untouched.

Right now a MenuItem carries an id, an icon, a title, an action and the alwaysShown flag, and nothing else. Once setMenu has run, every always-shown item is a TextView or ImageView in alwaysMenuContainer, with a click listener that calls item.action.run() unconditionally. Every overflow item sits in menuItems, and the popup rows built from them also run the action unconditionally before dismissing the popup. The toolbar keeps no state that says an item is currently unavailable.

That leaves callers with only a blunt tool. The main screen builds a menu with a delete button under R.id.toolbar_delete_btn and elsewhere calls setMenu(null). Today the only way to make that button unavailable is to tear down the whole row. setMenu clears menuItems, calls alwaysMenuContainer.removeAllViews(), recreates every button, and toggles popupMenuButton's visibility. A button that comes and goes shifts the title and the other buttons, and the action cannot simply look greyed out while it is pointless.

What I want is a per-item enabled state with a setter addressed by id. The id is the natural key: the always-shown buttons already receive it through setId(item.id), and callers already pass it to the MenuItem constructor. I am not changing that five-argument constructor, because existing callers use it. Instead MenuItem gets a public boolean enabled that starts out true, so every item built the way it is today behaves exactly as today.

Next, the toolbar has to find an item's button later, and for that it needs to remember what it built. menuItems holds only the overflow items. The always-shown ones live only as views, and those views do not point back to their item. I could look them up through alwaysMenuContainer.findViewById(id) or by child index. That ties the lookup to the container still holding the views in their original order, and the preset screen reaches into alwaysMenuContainer of its toolbars directly, probably to move or read those views. So I keep two parallel lists instead, alwaysMenuItems and alwaysMenuButtons, filled in the same spot where each button is added to the container. setMenu clears both next to the existing clears, so each call still replaces the menu rather than adding to it. I am updating the comment there, which currently speaks of "both lists", to say that every list and the row are cleared.

For the look, I am adding one small helper, applyEnabledState(view, enabled). It calls setEnabled and sets the alpha to 1f or to a DISABLED_ALPHA of 0.4f. setMenu applies it to each always-shown button right after creating it. Since enabled defaults to true, that means setEnabled(true) and alpha 1f, which are the view defaults, so existing menus look and behave exactly as now.

For the popup rows, the dirty mechanism already does most of the work. The rows are rebuilt only when menuDirty is set, and onPopMenuClick builds them in the loop over menuItems. In that loop I apply the same helper to each itemView. The setter, when it changes an overflow item's flag, only sets menuDirty = true, and the next open rebuilds the rows with the new state. If the popup is already open at that moment, the open popup keeps its old rows until the next open. Disabling from inside a popup action is unusual, and the popup is dismissed right after the action anyway, so I accept that.

A disabled view normally does not fire its OnClickListener, but I do not want the behaviour to rest on that alone. Accessibility or programmatic clicks should not run an action the caller has switched off. So both listeners check item.enabled first. The popup row's listener still dismisses the popup if it runs while the item is disabled, though a tap on the dimmed row does not reach it because the row is disabled. The button-row listener just does nothing.

The setter is setMenuItemEnabled(int id, boolean enabled). It returns true when an item with that id exists in the current menu, and false otherwise. It searches alwaysMenuItems first, updates the flag and restyles the matching button from alwaysMenuButtons at once. Then it searches menuItems and marks the popup dirty only if the flag actually changes, so repeated calls with the same value do not force a rebuild. An id of -1 is the documented "not set" value, so several items may share it, as the save item on the widget edit screen does. Matching on -1 would hit an arbitrary one, so the setter returns false for it straight away. A companion isMenuItemEnabled(int id) reports the current state and returns false for unknown ids and for -1, so callers can toggle without tracking the state themselves.

Now an example. Take the main screen's delete item, an always-shown MenuItem with id R.id.toolbar_delete_btn. Under the present code the only options are to keep it clickable or to replace the menu, and calling setMenu with an empty list hides it completely. Under the new code, setMenuItemEnabled(R.id.toolbar_delete_btn, false) returns true. The button stays in place with alpha 0.4 and setEnabled(false), and a tap runs nothing. Calling the setter with true brings back alpha 1 and the action. Calling setMenuItemEnabled(-1, false) while the edit screen's save button is showing returns false and changes nothing.

For an overflow item, say one with id 7 that is not alwaysShown: after setMenuItemEnabled(7, false), menuDirty is true. The next onPopMenuClick rebuilds the rows, and the row for item 7 is dimmed and does nothing when tapped. The row count stays the same, so popupContent's measured width is unchanged and the x offset computed from it lands in the same place.

Because the flag lives on the MenuItem, it belongs to the caller's object. If a caller passes the same MenuItem instances to setMenu again, a disabled item stays disabled, which I think is the least surprising choice. It also means a caller can build an item already disabled by setting enabled to false before calling setMenu, and both the button row and the popup honour it. I am noting this in MenuItem's comment, together with the fact that the action now runs on click only while enabled is true. The menuItems comment gets a short mention of the new lists.

The other things setMenu does stay as they are: the overflow button's visibility still depends only on whether menuItems is empty. A fully disabled overflow menu is still reachable, which matches the point of greying rather than hiding. The layout params, padding, text styling and click order of the row are unchanged. The moreListener is still notified after the popup shows.

A test should cover four things. First, a menu built with default items produces enabled buttons at alpha 1 that run their actions. Second, disabling an always-shown item by id returns true, dims that button only, and stops its action while neighbouring buttons still work. Third, disabling an overflow item sets menuDirty and gives a dimmed row on the next popup open whose tap runs no action. Fourth, unknown ids and -1 return false from both methods, and a new setMenu call clears the lists so that ids from the old menu are no longer found.

@@ -40,9 +40,24 @@
 
     /**
      * Only the overflow items that setMenu keeps; the always-shown ones live as views in
-     * alwaysMenuContainer.
+     * alwaysMenuContainer and are tracked in alwaysMenuItems.
      */
     public List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The always-shown items of the current menu, in the order their buttons were created.
+     */
+    public List<MenuItem> alwaysMenuItems = new ArrayList<>();
+
+    /**
+     * The buttons created for alwaysMenuItems, at the same positions.
+     */
+    public List<View> alwaysMenuButtons = new ArrayList<>();
+
+    /**
+     * Alpha used for menu buttons and popup rows whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public PopupWindow popupWindow;
 
     public View popupMenuButton;
@@ -84,7 +99,8 @@
         if (menuDirty) {
             menuDirty = false;
             popupContent.removeAllViews();
-            // Each row runs its item's action and then closes the popup.
+            // Each row runs its item's action, if the item is enabled, and then closes the popup;
+            // rows of disabled items are dimmed.
             for (MenuItem item : menuItems) {
                 if (item.alwaysShown)
                     continue;
@@ -94,9 +110,11 @@
                 TextView text = itemView.findViewById(R.id.menu_item_text);
                 text.setText(item.titleRes);
                 itemView.setOnClickListener(v -> {
-                    item.action.run();
+                    if (item.enabled)
+                        item.action.run();
                     popupWindow.dismiss();
                 });
+                applyEnabledState(itemView, item.enabled);
                 popupContent.addView(itemView);
             }
         }
@@ -137,9 +155,12 @@
     }
 
     public void setMenu(List<MenuItem> menu) {
-        // Both lists are cleared first, so each call replaces the menu rather than adding to it.
+        // Every list and the button row are cleared first, so each call replaces the menu rather
+        // than adding to it.
         menuDirty = true;
         menuItems.clear();
+        alwaysMenuItems.clear();
+        alwaysMenuButtons.clear();
         alwaysMenuContainer.removeAllViews();
         if (menu != null && !menu.isEmpty()) {
             for (MenuItem item : menu) {
@@ -179,10 +200,14 @@
                     }
                     params.setMarginEnd(DisplayUtils.dpToPx(ctx, 5));
                     button.setOnClickListener(v -> {
-                        item.action.run();
+                        if (item.enabled)
+                            item.action.run();
                     });
+                    applyEnabledState(button, item.enabled);
                     button.setLayoutParams(params);
                     alwaysMenuContainer.addView(button, params);
+                    alwaysMenuItems.add(item);
+                    alwaysMenuButtons.add(button);
                 } else {
                     menuItems.add(item);
                 }
@@ -192,6 +217,58 @@
         popupMenuButton.setVisibility(menuItems.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Enables or disables the menu item with the given id without rebuilding the menu. A disabled
+     * always-shown button is dimmed and ignores clicks right away; a disabled overflow row is
+     * dimmed and ignores clicks from the next time the popup is opened. Returns false when no item
+     * of the current menu has this id, and always for the unset id -1.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        if (id == -1)
+            return false;
+        for (int i = 0; i < alwaysMenuItems.size(); i++) {
+            MenuItem item = alwaysMenuItems.get(i);
+            if (item.id == id) {
+                item.enabled = enabled;
+                applyEnabledState(alwaysMenuButtons.get(i), enabled);
+                return true;
+            }
+        }
+        for (MenuItem item : menuItems) {
+            if (item.id == id) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    menuDirty = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the menu item with the given id is enabled; false when no item of the current menu
+     * has this id, and always for the unset id -1.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        if (id == -1)
+            return false;
+        for (MenuItem item : alwaysMenuItems) {
+            if (item.id == id)
+                return item.enabled;
+        }
+        for (MenuItem item : menuItems) {
+            if (item.id == id)
+                return item.enabled;
+        }
+        return false;
+    }
+
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public OnClickListener moreListener;
 
     public void setMoreClickListener(OnClickListener l) {
@@ -209,7 +286,9 @@
 
     /**
      * A -1 in id, iconRes or titleRes means that value is not set; action runs on click, whether
-     * from the row of buttons or the popup.
+     * from the row of buttons or the popup, but only while enabled is true. enabled starts out
+     * true; setMenuItemEnabled changes it by id, and an item passed to setMenu already disabled is
+     * shown dimmed.
      */
     public static class MenuItem {
         public int id = -1;
@@ -217,6 +296,7 @@
         public int titleRes = -1;
         public Runnable action;
         public boolean alwaysShown;
+        public boolean enabled = true;
 
         public MenuItem(int id, int iconRes, int titleRes, Runnable action, boolean alwaysShown) {
             this.id = id;
